The colour scale of a time-series diagram can never hold more colours than the theme's base series. If the "mermaid.themeTokens" option carries "cScale" tokens numbered past the last base colour, they are silently ignored, so a user who supplies a longer palette gets only its first part. Tokens that carry on directly after the base series should lengthen the scale, in order, up to the first missing number. An extra token that is not a valid colour must not cut off those after it. Overrides within the base series should work as they do now.

The colour scale is rebuilt in applyOptions. For each base series colour it looks up a "cScale" token with the same index, takes that colour if it parses, and otherwise keeps the base colour. One entry is added per series colour and the index moves on by one, so the finished list has exactly as many entries as the base series. Nothing after that point looks at the tokens again.

That is the whole cause of the gap. The keys being asked for come from the position in the base series, so a token with a higher number is never requested. It is not rejected and it produces no message; it simply has no effect. Someone who writes a palette longer than the theme's own has no way to learn from the result why the tail is missing.

Take a base series of three colours, A, B and C, with tokens that set cScale0 to red, cScale3 to green and cScale4 to blue. Under the present lines the scale is red, B, C, and the last two tokens are lost. Under the new lines the same first three entries come out, and then green and blue follow, which makes a scale of five.

The base part should stay exactly as it is, so I keep the pass over the series and add a second step after it, appendExtraColors. It starts at the index equal to the current length of the list, which is the first number past the base series, and keeps adding while a token exists for the next index. The result is assigned to colorScale only once both steps are done.

I need a rule for where the tail ends. One option is to find the highest numbered token and fill every hole below it, but then a single stray cScale900000 would build an enormous list unless I also invent a cap. Another is a fixed maximum, and nothing in this code suggests a number. Stopping at the first missing index needs neither, because every extra entry is backed by a token that is really there.

The price of that rule is that a gap matters. With the same three base colours, cScale4 alone, without cScale3, adds nothing, and the scale keeps its three entries. That is today's result for that input, so nobody loses anything, and the comment on the new method spells it out with an example. I think it is easier to explain than a palette with colours the user did not choose in the holes.

A token that is present but does not parse is a different matter from a missing one. In the base part such a token leaves the base colour in place and the later indexes are still handled. If the tail ended at the first bad value, one typo would throw away every valid colour behind it, which is harsher than the treatment inside the base series. So the loop tests whether the token exists, and the parse result decides only which colour goes in.

The extra entry then needs some colour to fall back on, and there is no base colour at its index. I take the finished entry at the index modulo the base length. With three base colours, cScale0 as red, a cScale3 that ColorParser.K turns into null and cScale4 as blue, the scale becomes red, B, C, red, blue. Using the finished entry instead of the raw base colour means that the user's own override for that slot is repeated.

That modulo is undefined for an empty base series. Today an empty series gives an empty scale whatever the tokens say, and I keep that by returning early when the list has no entries. A theme without series colours offers nothing to extend, and leaving it alone avoids both a division by zero and a new meaning for cScale0 in that odd case.

Both steps need the same lookup and the same choice between token and fallback, so I pull these into colorToken and resolveColor and let the base pass use them too. The key prefix becomes a private constant, COLOR_SCALE_TOKEN. The base pass still calls ColorParser.K with the value under the same key and still wraps the resulting int in a new ColorFormat, so its entries come out as before. The comment about cScale0 and cScale1 moves to resolveColor, where the choice is now made.

Repeated calls need no extra care. The list starts fresh from the final base series each time, and the tail is built from the tokens of the current call, so colours added by one set of options do not survive into the next. The comment on applyOptions already promises this for overrides, and I extend it to the added colours. The constructor's comment and the field colorScale also get a word on the length, since equal length is no longer something a reader may assume.

What a caller can notice is that colorScale may now be longer than series. The public field seriesCount is final, comes from the theme, and does not follow the longer scale. Whatever picks colours for drawing probably indexes into colorScale and wraps by its size, in which case it gains the extra colours at once. If it wraps by seriesCount instead, it would keep using only the first part, so that still has to be checked. Options that already carry such a run of tokens will probably draw with different colours from now on, which is the purpose.

A test should pin down the scale for a few token sets over a small base series: no extra tokens, a contiguous tail, a tail with a gap, and a tail with an unparsable value in the middle. It should also call applyOptions twice, first with extra tokens and then without, and expect the length to return to that of the base series. An empty base series with a cScale0 token should still give an empty scale.

@@ -4,7 +4,8 @@
  * and diagnosticsSnapshot, from TimeSeriesLayout's layout and from this class's render. The
  * session methods then delegate to that pipeline. applyOptions rebuilds the colour scale from the
  * theme's base series colours, using any per-index "cScale" overrides found in the option string
- * "mermaid.themeTokens".
+ * "mermaid.themeTokens". "cScale" tokens numbered directly after the base series lengthen the
+ * scale.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import java.util.Map;
 
 public final class TimeSeriesDiagramRenderer implements SessionEventHandler2 {
+    /** Prefix of the theme tokens that set the colour scale; the scale index follows it. */
+    private static final String COLOR_SCALE_TOKEN = "cScale";
+
     public final StateScope stateScope;
+    /**
+     * One colour per base series colour, in the same order, followed by any extra colours that the
+     * theme tokens add. It can be longer than the base series but never shorter.
+     */
     public List colorScale;
     public Map themeTokens;
     public final List series;
@@ -37,7 +45,7 @@
         this.series = N;
         this.seriesCount = theme.colors.e;
         // At first the colour scale is the same list as the base series, and applyOptions later
-        // replaces it with a new list.
+        // replaces it with a new list, which the theme tokens can make longer than this one.
         this.colorScale = N;
         ErrorReporter3 dataSource = new ErrorReporter3();
         this.dataSource = dataSource;
@@ -66,7 +74,9 @@
 
     /**
      * Overrides are always applied to the final base series and never to the previous colour
-     * scale, so calling this again does not stack old overrides.
+     * scale, so calling this again does not stack old overrides. Colours added past the end of the
+     * base series are worked out from the given options alone, so they do not carry over to the
+     * next call either.
      */
     @Override
     public final void applyOptions(Map options) {
@@ -87,20 +97,12 @@
                 throw null;
             }
 
-            int finalColor = ((ColorFormat) item).a;
-            // The override key uses the series index: if "cScale0" parses to a colour and
-            // "cScale1" is missing, series 0 takes the override and series 1 keeps its base
-            // colour.
-            ColorFormat themeCfgColor = ColorParser.K((String)themeCfg.get("cScale" + index));
-            if(themeCfgColor!= null)
-            {
-                finalColor = themeCfgColor.a;
-            }
-
-            scaledColors.add(new ColorFormat(finalColor));
+            int baseColor = ((ColorFormat) item).a;
+            scaledColors.add(new ColorFormat(resolveColor(themeCfg, index, baseColor)));
             index = nextIndex;
         }
 
+        appendExtraColors(scaledColors, themeCfg);
         this.colorScale = scaledColors;
     }
 
@@ -130,4 +132,50 @@
         list.getClass();
         return this.renderPipeline.createMediaOutput(snapshot, list, delta, force);
     }
+
+    /**
+     * Lengthens the scale with the tokens numbered directly after the base series. The first index
+     * without a token ends the run, so the scale never grows by more than the number of tokens.
+     * With 3 base colours, "cScale3" and "cScale4" give a scale of 5, while "cScale4" without
+     * "cScale3" adds nothing.
+     */
+    private static void appendExtraColors(List scaledColors, Map themeCfg) {
+        int baseCount = scaledColors.size();
+        if(baseCount == 0)
+        {
+            // Without base colours there is nothing to extend, and the scale stays empty.
+            return;
+        }
+
+        int index = baseCount;
+        while(colorToken(themeCfg, index)!= null)
+        {
+            // A token that does not parse must not cut off the ones after it, so its place is
+            // taken by the colour found by wrapping round the base part of the scale.
+            int wrappedColor = ((ColorFormat) scaledColors.get(index % baseCount)).a;
+            scaledColors.add(new ColorFormat(resolveColor(themeCfg, index, wrappedColor)));
+            index++;
+        }
+    }
+
+    /**
+     * The override key uses the scale index: if "cScale0" parses to a colour and "cScale1" is
+     * missing, index 0 takes the override and index 1 takes its fallback colour.
+     */
+    private static int resolveColor(Map themeCfg, int index, int fallbackColor) {
+        ColorFormat tokenColor = ColorParser.K(colorToken(themeCfg, index));
+        if(tokenColor!= null)
+        {
+            return tokenColor.a;
+        }
+
+        return fallbackColor;
+    }
+
+    /**
+     * Gives the raw token text for a scale index, or null if there is no such token.
+     */
+    private static String colorToken(Map themeCfg, int index) {
+        return (String)themeCfg.get(COLOR_SCALE_TOKEN + index);
+    }
 }
